Asking a primitive descriptor for any child element always fails, and each failure formats a full sentence even when the caller only catches the exception and moves on. Code that walks descriptors generically can hit this often, so the wasted string work adds up. Make these failures cheaper when nobody reads the text. They must still be caught as IllegalStateException, carry a stack trace, and show the same message and printed text. A null name passed to getElementIndex must still give a NullPointerException. It is fine if the runtime class becomes a subclass and the trace starts in the accessor itself.

Every element accessor on this descriptor is a dead end. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each call throwNoElements straight away, and getElementIndex does so after touching its argument. So the only real work these five methods do is produce a failure, and the cost of that failure is the cost of the method.

That cost has two parts today. One is creating the IllegalStateException with its stack trace. The other is the text: throwNoElements creates a StringBuilder, hands it to ButtonLabel.appendToString with the serial name and a fixed ending, and passes the result to the constructor. The text is therefore finished before the exception exists, whether or not anybody ever looks at it.

The builder is also a poor fit for what goes into it. It starts from "Primitive descriptor ", which is 21 characters, so its capacity is 37. The ending " does not have elements" is another 23, so the sentence needs at least 44 characters even with an empty name. Assuming the helper simply appends both pieces, the buffer has to grow every time, and then the result is copied once more into a String.

A caller that treats the exception as the answer "no children here" throws all of that away. I do not know how often that happens in this program, and it is worth checking, but generic code walking descriptors is probably where it shows. The fix should make the unread case cheap and leave the read case as it is.

I want the sentence built when it is asked for. A small private subclass of IllegalStateException, NoElementsException, can hold just the serial name and assemble the message in getMessage with the same helper call and the same two literals. Throwing then needs the exception object and a reference to a string that already exists; the builder, its buffers and the final String appear only for somebody who reads the text.

The obvious alternative is to size the builder properly. That saves the regrowth but still formats a sentence nobody reads. Another is to suppress the stack trace, which is probably the larger part of the cost. I am leaving that alone deliberately: a wrong element access is usually a bug in a serializer, and the trace is what points to it. So the gain here is real but limited to the text work, and I would not claim more than that.

Take the descriptor that CharSerializer holds, named "kotlin.Char", and a caller running getElementName(0) inside a catch for IllegalStateException. Under the present code the 55-character sentence "Primitive descriptor kotlin.Char does not have elements" is built before the throw and then dropped. With the new code the same catch clause matches, and no sentence is built at all. If the handler does call getMessage, it gets the same 55 characters. Calling it twice builds it twice, which is acceptable for a path that ends in a log.

The subclass has one side effect that needs handling. Throwable.toString starts with the runtime class name, and printed stack traces and wrapping exceptions use it, so logs would begin with a nested class name. I override toString to print the IllegalStateException name, a colon and the message. For a descriptor named "int" that stays "java.lang.IllegalStateException: Primitive descriptor int does not have elements". Code comparing getClass for exact equality would still see the difference; catch clauses and instanceof do not.

The accessors can also throw directly instead of going through throwNoElements. Today each one follows that call with a throw null that never runs and exists only because the compiler cannot know the helper never returns. Throwing in place removes that oddity and one call, and the trace now starts at the accessor that was misused instead of at the helper. throwNoElements is public, so it stays, with the same behaviour, and throws the same kind of exception.

getElementIndex needs a little care because order matters there. With a null argument, name.getClass() raises a NullPointerException before the no-elements failure, and that line stays first. With "value" as the argument, the present code goes on to throwNoElements and the new code throws in place, and both give the IllegalStateException with the descriptor's name in it. The comment about the unreachable statement would be false afterwards, so it goes too. A null serial name should read as it does now, since the same value reaches the same helper, only later.

A test should call all five accessors and throwNoElements on a descriptor named "int", and check that each failure is caught as IllegalStateException, has the exact message, and prints with the java.lang.IllegalStateException prefix. It should check that the stack trace is not empty and, for the accessors, that its first frame is the accessor itself. A null passed to getElementIndex should still give a NullPointerException. I would not assert on timing; an allocation comparison in a benchmark is the better way to confirm the saving.

@@ -26,17 +26,45 @@
     public final void throwNoElements() {
         // Always throws, with a message such as "Primitive descriptor int does not have elements"
         // for the name int.
-        throw new IllegalStateException(ButtonLabel.appendToString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new NoElementsException(this.serialName);
+    }
+
+    /*
+     * The failure raised by every element accessor. A caller may catch it only to learn that the
+     * descriptor has no elements, so throwing it keeps just the name, and the message is put
+     * together when somebody reads it.
+     */
+    private static final class NoElementsException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String serialName;
+
+        NoElementsException(String serialName) {
+            // The message is left out of the super call on purpose; the stack trace is still
+            // recorded there.
+            super();
+            this.serialName = serialName;
+        }
+
+        @Override
+        public String getMessage() {
+            return ButtonLabel.appendToString(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+        }
+
+        @Override
+        public String toString() {
+            // Printed stack traces start with this text, so it names the public exception type
+            // and not this private class.
+            return IllegalStateException.class.getName() + ": " + this.getMessage();
+        }
     }
 
     @Override
     public final int getElementIndex(String name) {
         // A null name fails with a NullPointerException before the no-elements error is raised.
         name.getClass();
-        this.throwNoElements();
-        // Never runs, because throwNoElements always throws; it only ends the method without a
-        // return value.
-        throw null;
+        // There are no elements to search, so every other name fails here.
+        throw new NoElementsException(this.serialName);
     }
 
     @Override
@@ -61,14 +89,12 @@
 
     @Override
     public final String getElementName(int index) {
-        this.throwNoElements();
-        throw null;
+        throw new NoElementsException(this.serialName);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.throwNoElements();
-        throw null;
+        throw new NoElementsException(this.serialName);
     }
 
     @Override
@@ -78,8 +104,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        this.throwNoElements();
-        throw null;
+        throw new NoElementsException(this.serialName);
     }
 
     public final int hashCode() {
@@ -89,8 +114,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.throwNoElements();
-        throw null;
+        throw new NoElementsException(this.serialName);
     }
 
     public final String toString() {
